Uploading a file through the multipart POST puts the entire file in memory before the request starts. The file is read into an in-memory buffer, and that buffer is copied again into a byte array. On a phone, a large photo or video can exhaust the heap or stall the app just to send one request.

Uploads should stream the file from disk while the request is sent, with memory use independent of file size. Nothing else should change: the request bytes the server receives stay the same. A missing or unreadable file must still give a failed response (code -1) without connecting.

Today `post` builds every request body up front as one `byte[]`. For a plain form, that array is `encodeForm(fields)` in UTF-8, which is tiny. For multipart, `buildMultipart` writes the boundary lines and part headers into a `ByteArrayOutputStream`. For every "file:" entry it opens a `FileInputStream` and copies the whole file into that same stream, then returns `body.toByteArray()`. `send` then calls `setFixedLengthStreamingMode(body.length)` and writes the array in one call.

The cost is clear from those lines. The stream's internal buffer grows until it holds the whole file, and `toByteArray` makes a second full copy. Peak memory for one upload is therefore at least twice the file size, plus the growth slack of the buffer. On Android a camera picture of several megabytes already hurts, and anything larger risks an out-of-memory error. The fixed length is also an `int`, so even in principle nothing past 2 GB can be described.

What I want is a body whose length is known before the connection opens, but whose file parts are read only while writing to the connection's output stream. The length matters because fixed-length streaming is what keeps `HttpURLConnection` from buffering the body itself. Without a known length the connection would either buffer everything again or need chunked transfer, and not every server accepts chunked uploads. The header text of each part can be measured exactly once it is encoded. A file's contribution is `File.length()`.

So I introduce a small private body type that collects ordered parts. Text is encoded to UTF-8 when added and counted by its byte length. A file is recorded together with the length measured at that moment. `writeTo(OutputStream)` walks the parts, writing byte blocks directly and streaming each file through one 8192-byte buffer, the same buffer size `readText` and the old multipart loop use.

The multipart builder becomes a method that fills such a body instead of returning an array. It emits exactly the same sequence as before: the `--boundary` line, the `Content-Disposition` header with `name` and `filename`, `Content-Type: application/octet-stream`, a blank line, the file bytes, `\r\n` after every part, and the closing `--boundary--` line. Form fields keep the same header and value. The server therefore sees byte-for-byte the same request. That matters because the upload format is something the backend relies on.

I considered keeping `send` with its `byte[]` parameter and adding a second, streaming variant only for multipart. That would duplicate the connection setup, the token header, the status and error-stream handling and the logging. A single `send` that takes the body object is simpler. The form branch just wraps its encoded string in a body, and GET keeps passing `null`, so the call `send(url, "GET", token, timeout, null, null)` compiles and behaves as now.

Error behaviour needs care. Currently a missing file fails inside `buildMultipart`, when `new FileInputStream(file)` throws. That happens before any connection exists, and `post` catches the `IOException` and returns `Response(-1, null)` with the endpoint set. With streaming, the file would only be opened inside `send`. Worse, `File.length()` of a missing file is 0, so the length would silently be wrong. To keep the early failure, adding a file checks `isFile()` and `canRead()` and throws `FileNotFoundException` with the path otherwise. That exception is an `IOException`, so the existing catch in `post` handles it unchanged, and its comment about an unreadable upload file stays true.

The other new edge case is a file that changes between measuring and sending. If it grows, I copy only the recorded number of bytes. The declared length stays correct, and the upload carries the file as it was when measured, truncated to that size. If it shrinks, the read hits end of file early. I throw an `IOException` naming the file rather than letting the connection report a length mismatch. Inside `send` that exception falls into the existing catch, which logs it and yields `Response(-1, null)` with the endpoint set, the same thing callers get for any network failure. Each file stream is closed in a `finally`, so a failed upload does not leak a descriptor; the old loop did not guard its `close`.

For the length I keep `setFixedLengthStreamingMode(int)` whenever the total fits in an `int`, which covers every realistic upload from this app. That overload exists on every Android level, unlike the `long` one. Above `Integer.MAX_VALUE` I fall back to `setChunkedStreamingMode(0)`, meaning the default chunk size. That case could not be sent at all before, so nothing existing depends on it.

Two examples. A form post of `{"a": "1"}` currently produces the 3-byte array `a=1` with fixed length 3. Afterwards it produces a body holding one 3-byte block, the same fixed length 3 and the same bytes on the wire. A multipart post of `{"Content-Type": "multipart/form-data", "file:picture": "/sdcard/p.jpg"}` with a 12 MB picture currently allocates a buffer that grows to at least 12 MB and then another 12 MB array before connecting. Afterwards it allocates the few header blocks, measures the file at 12 MB, sets a fixed length equal to headers plus 12 MB plus trailers, and copies the file through the 8 KB buffer while sending. The first line of the body is still `--sdm<32 hex digits>`.

Other places must follow. `java.io.FileNotFoundException`, `java.util.List` and `java.util.ArrayList` need importing. `ByteArrayOutputStream` stays, because `readText` still uses it. The class comment should mention that uploaded files are streamed from disk, since callers choosing what to upload may care. No public signature changes: `request`, `post`, `getMessageId` and `mapUrl` keep their parameters and results, and the callers that post user data keep working as they are.

A test should pin down that the multipart bytes are identical to the old format for one text field and one file field. Any server test double is probably checking that layout. It should also check that the `Content-Length` the server receives equals the number of bytes written, that a nonexistent or directory path yields code -1 without a connection being attempted, and that a file truncated after being added makes the request fail with -1 instead of hanging or sending a short body. A form post should still arrive with `application/x-www-form-urlencoded` and the same encoded text.

@@ -7,13 +7,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +24,8 @@
  * Sends the app's HTTP requests. Every URL goes through {@link #mapUrl}, so with the system
  * property "sdm.server" set, all requests go to that server. The user token goes as the header
  * "Authorization: Bearer token". A request never returns null: a network failure gives code -1.
+ * Files of a multipart POST are streamed from disk while the request is sent, so their size does
+ * not need to fit into memory.
  */
 public class HttpClient {
 
@@ -61,13 +66,14 @@
         Map<String, String> fields = new HashMap<>(data);
         boolean multipart = "multipart/form-data".equals(fields.remove(CONTENT_TYPE));
         try {
+            Body body = new Body();
             if (multipart) {
                 String boundary = "sdm" + UUID.randomUUID().toString().replace("-", "");
-                return send(url, "POST", token, timeout, "multipart/form-data; boundary=" + boundary,
-                        buildMultipart(fields, boundary));
-            }
-            return send(url, "POST", token, timeout, "application/x-www-form-urlencoded",
-                    encodeForm(fields).getBytes("UTF-8"));
+                addMultipart(body, fields, boundary);
+                return send(url, "POST", token, timeout, "multipart/form-data; boundary=" + boundary, body);
+            }
+            body.add(encodeForm(fields));
+            return send(url, "POST", token, timeout, "application/x-www-form-urlencoded", body);
         } catch (IOException e) {
             // e.g. the file to upload cannot be read
             Log.d("HttpClient", "POST " + url + " failed: " + e);
@@ -123,7 +129,7 @@
         return server + path;
     }
 
-    private static Response send(String url, String method, String token, int timeout, String contentType, byte[] body) {
+    private static Response send(String url, String method, String token, int timeout, String contentType, Body body) {
         String address = mapUrl(url);
         HttpURLConnection connection = null;
         Response response;
@@ -138,9 +144,14 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty(CONTENT_TYPE, contentType);
-                connection.setFixedLengthStreamingMode(body.length);
+                long length = body.length();
+                if (length <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) length);
+                } else {
+                    connection.setChunkedStreamingMode(0);
+                }
                 OutputStream out = connection.getOutputStream();
-                out.write(body);
+                body.writeTo(out);
                 out.close();
             }
             int status = connection.getResponseCode();
@@ -185,30 +196,107 @@
         return form.toString();
     }
 
-    private static byte[] buildMultipart(Map<String, String> fields, String boundary) throws IOException {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * add the parts of a multipart body; a file is only checked and measured here, its content
+     * is read when the body is sent
+     *
+     * @throws IOException when a file to upload is missing or cannot be read
+     */
+    private static void addMultipart(Body body, Map<String, String> fields, String boundary) throws IOException {
         for (Map.Entry<String, String> entry : fields.entrySet()) {
             String name = entry.getKey();
             String value = entry.getValue() == null ? "" : entry.getValue();
-            body.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+            body.add("--" + boundary + "\r\n");
             if (name.startsWith(FILE_PREFIX)) {
                 File file = new File(value);
-                body.write(("Content-Disposition: form-data; name=\"" + name.substring(FILE_PREFIX.length()) +
+                body.add("Content-Disposition: form-data; name=\"" + name.substring(FILE_PREFIX.length()) +
                         "\"; filename=\"" + file.getName() + "\"\r\n" +
-                        "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                FileInputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    body.write(buffer, 0, n);
+                        "Content-Type: application/octet-stream\r\n\r\n");
+                body.add(file);
+            } else {
+                body.add("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value);
+            }
+            body.add("\r\n");
+        }
+        body.add("--" + boundary + "--\r\n");
+    }
+
+    /**
+     * A request body of text blocks and files. Its length is known before anything is sent, and
+     * files are only read while the body is written to the connection, so an upload never has to
+     * fit into memory.
+     */
+    private static class Body {
+
+        private final List<Object> parts = new ArrayList<>();
+
+        private long length;
+
+        void add(String text) throws IOException {
+            byte[] bytes = text.getBytes("UTF-8");
+            parts.add(bytes);
+            length += bytes.length;
+        }
+
+        void add(File file) throws IOException {
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            FilePart part = new FilePart(file, file.length());
+            parts.add(part);
+            length += part.length;
+        }
+
+        long length() {
+            return length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            for (Object part : parts) {
+                if (part instanceof FilePart) {
+                    ((FilePart) part).writeTo(out, buffer);
+                } else {
+                    out.write((byte[]) part);
                 }
+            }
+        }
+    }
+
+    /**
+     * a file of a body with the length it had when it was added
+     */
+    private static class FilePart {
+
+        private final File file;
+
+        private final long length;
+
+        FilePart(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+
+        /**
+         * copy exactly the measured number of bytes of the file
+         *
+         * @throws IOException when the file cannot be read or got shorter since it was measured
+         */
+        void writeTo(OutputStream out, byte[] buffer) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                long remaining = length;
+                while (remaining > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (n <= 0) {
+                        throw new IOException(file.getPath() + " got shorter during the upload");
+                    }
+                    out.write(buffer, 0, n);
+                    remaining -= n;
+                }
+            } finally {
                 in.close();
-            } else {
-                body.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value).getBytes("UTF-8"));
-            }
-            body.write("\r\n".getBytes("UTF-8"));
-        }
-        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        return body.toByteArray();
+            }
+        }
     }
 }
